When no stored position exists, requestLocation waits on a single provider, and nothing bounds that wait. If that provider stays silent, as network may without coverage or gps indoors, the caller hears neither success nor failure, even when another enabled provider could have answered. Switching off the one chosen provider also fails the request while others are still on.

We want the first fix from any active provider to count, the "定位服务已关闭" failure only once all of them are off, and a request without a fix after thirty seconds to fail with the message "定位超时".

The weakness is in the part of requestLocation that runs when there is no stored fix. It picks one provider, network if that is in active and active[0] otherwise, and hands requestSingleUpdate an anonymous listener. From then on only two events can end the request: that provider delivers a location, or it is disabled. Nothing measures time, and no other provider is consulted.

A provider being enabled only means the user has switched it on, not that it can produce a fix. Network without wifi or cell coverage can stay quiet indefinitely, and so can gps in a basement. In both cases the listener just sits registered. CompassNewFragment passes a callback with a success and a failure method, and in this situation neither is called, so whatever it shows while waiting probably stays as it is.

Take active as ["gps", "network"] with network silent and gps able to fix after five seconds. Under the present lines provider is "network", gps is never asked, and the callback is never called. With both asked, the gps location arrives after five seconds, goes to resolve like any other, and the caller gets its coordinates.

Now take active as ["gps"] on a phone indoors. Today provider is "gps" and the wait has no end. With a limit of 30_000 milliseconds, the callback gets onLocationFailed with 0.0, 0.0 and "定位超时". The coordinates follow the convention the callback's own comment states for every failure, so a caller that handles failures in general needs nothing new.

The same single choice makes the disabled case too eager. With ["gps", "network"], switching network off during the wait reports "定位服务已关闭" at once, although gps is still on. Once several providers are being asked, that message should mean what it says: I keep the set of providers that can still deliver, drop each one as it is disabled, and fail only when the set is empty. If one is switched back on, its request still stands, so it goes back into the set.

I considered keeping the single provider and adding only the timeout. That ends the silence, but it turns a request gps could have satisfied into a failure after thirty seconds. Trying providers in turn, network first and then gps, is the other obvious route, but it needs a limit per provider and makes the user wait out the first one. Asking all of them at once is simpler and never slower than the best provider. The cost is a little more power for the length of one wait, and that the network preference disappears: whichever reports first is used.

Asking several providers creates a problem the present listener barely has, which is more than one outcome. Two fixes may already be queued on the main looper before the first is handled, and removeUpdates may not recall the second. The timeout can fall due just as a fix arrives. So the wait needs state of its own: a done flag, and one finish function that returns true only for the first outcome, cancels the timeout and withdraws every request. Each ending goes through it, so the callback hears one result per wait.

That state belongs to one request, not to LocationUtils, because getInstance hands the same instance to everyone. Two overlapping calls must not share a flag or a timeout. A private inner class that is itself the LocationListener gives each request its own flag, set and Runnable, while still reaching resolve and mainHandler. requestLocation then only constructs it and starts it, which also keeps that function readable.

Threads deserve some care. The listener is registered with the main looper and the timeout is posted to mainHandler, so every outcome arrives on the main thread. But requestLocation takes no position on which thread calls it, and if a worker does, a gps fix could be handled while network is still being registered. finish would then withdraw gps, and the network request would be left behind afterwards. Holding a lock over the whole of start closes that gap: finish takes the same lock and waits until every provider has been asked and the timeout is posted. The callback itself is never called while finish holds the lock.

A refusal needs the same tidiness. If requestSingleUpdate throws SecurityException for the second provider, the first is already registered. start therefore calls finish, which marks the wait done and removes what was accepted, and then rethrows. The catch in requestLocation still reports "没有定位权限" exactly as it does for the other calls, and a fix already on its way from the first provider finds done set and is ignored.

The length of the limit is a judgement. A cold gps start under open sky can take around half a minute, so something like five seconds would reject fixes that are on their way, while minutes would feel no different from the present silence. Thirty seconds is a reasonable middle, and a named constant in the companion object makes it easy to revisit. It bounds the wait for a fix only; the address lookup starts after finish has already cancelled the timeout.

Three comments become false and have to follow the behaviour: the file header and the class description both speak of one provider or one update, and the callback's description should mention that running out of time is a failure. The callback's signatures and requestLocation itself stay as they are, so CompassNewFragment compiles unchanged. It may now receive a failure thirty seconds after asking, possibly when its screen is already gone; a late fix could do that before, so it is probably prepared, but that is worth checking.

A test with a shadowed LocationManager and a controllable main looper should pin down the endings. With gps and network enabled and no stored fix, a gps location alone should succeed, and a network location right after it should cause no second call. Disabling network alone should report nothing, and disabling gps as well should give "定位服务已关闭" once. Advancing the clock by thirty seconds with no event should give "定位超时" and leave no listener registered, while a fix delivered earlier should leave no timeout to fire.

@@ -1,6 +1,7 @@
 /*
  * Gets a position and reports it through LocationCallback. requestLocation takes the newest fix
- * that any enabled provider already holds; failing that, it asks one provider for a single update.
+ * that any enabled provider already holds; failing that, it asks every active provider at once and
+ * takes the first fix, giving up after a time limit.
  * Each fix goes through resolve, which looks up an address and posts the outcome through
  * mainHandler. All callers share one instance from getInstance.
  */
@@ -23,13 +24,15 @@
 
 /**
  * The device's position through the platform's LocationManager: the newest last known location,
- * else one fresh update. Province and address come from the Geocoder where the device has one.
+ * else the first fresh update from any active provider, within a time limit. Province and address
+ * come from the Geocoder where the device has one.
  * Results arrive on the main thread; the caller holds the location permission.
  */
 class LocationUtils private constructor() {
 
     /**
-     * Every failure reports 0.0, 0.0 with a message. On success, province is the address's
+     * Every failure reports 0.0, 0.0 with a message; running out of time while waiting for a fix
+     * is one of them. On success, province is the address's
      * adminArea and is null whenever no address was found.
      */
     interface LocationCallback {
@@ -57,27 +60,72 @@
                 callback.onLocationFailed(0.0, 0.0, "定位服务未开启")
                 return
             }
-            // Network is preferred when it is enabled; otherwise the first active provider is
-            // used, e.g. ["gps"] gives gps.
-            val provider = if (LocationManager.NETWORK_PROVIDER in active) LocationManager.NETWORK_PROVIDER else active[0]
-            manager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) = resolve(location, callback)
-
-                override fun onProviderDisabled(provider: String) {
-                    // The listener is removed before the failure is reported, so it cannot deliver
-                    // a location afterwards as well.
-                    manager.removeUpdates(this)
-                    callback.onLocationFailed(0.0, 0.0, "定位服务已关闭")
-                }
-
-                override fun onProviderEnabled(provider: String) {}
-
-                @Deprecated("Called only before Android 10")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            }, Looper.getMainLooper())
+            // Every active provider is asked, e.g. ["gps", "network"] waits on both, and whichever
+            // reports first is used.
+            FreshFix(manager, active, callback).start()
         } catch (e: SecurityException) {
             // Reached when any of the calls above is refused for lack of the location permission.
             callback.onLocationFailed(0.0, 0.0, "没有定位权限")
+        }
+    }
+
+    /**
+     * One wait for a fresh fix, with all of [providers] asked at once. It ends with the first fix,
+     * with the last provider being switched off, or at the time limit, whichever comes first.
+     */
+    @SuppressLint("MissingPermission")
+    private inner class FreshFix(
+        private val manager: LocationManager,
+        private val providers: List<String>,
+        private val callback: LocationCallback
+    ) : LocationListener {
+
+        // The providers that can still deliver. Changed on the main thread only.
+        private val waiting = providers.toMutableSet()
+        private var done = false
+        private val timeout = Runnable {
+            if (finish()) callback.onLocationFailed(0.0, 0.0, "定位超时")
+        }
+
+        // The lock is held throughout, so a fix that arrives while later providers are still being
+        // asked cannot finish the wait and leave their requests behind.
+        @Synchronized
+        fun start() {
+            try {
+                providers.forEach { manager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
+                mainHandler.postDelayed(timeout, FRESH_FIX_TIMEOUT_MS)
+            } catch (e: SecurityException) {
+                // Requests already accepted are withdrawn; requestLocation reports the refusal.
+                finish()
+                throw e
+            }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (finish()) resolve(location, callback)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            waiting -= provider
+            if (waiting.isEmpty() && finish()) callback.onLocationFailed(0.0, 0.0, "定位服务已关闭")
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // Its request still stands, so it can deliver again.
+            waiting += provider
+        }
+
+        @Deprecated("Called only before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        // True for the first outcome only; a fix that was already queued by then is ignored.
+        @Synchronized
+        private fun finish(): Boolean {
+            if (done) return false
+            done = true
+            mainHandler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            return true
         }
     }
 
@@ -121,6 +169,9 @@
     }
 
     companion object {
+        // Long enough for a gps cold start under open sky.
+        private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
         private val instance = LocationUtils()
 
         fun getInstance(): LocationUtils = instance
